ScreenUtil reads the display metrics once, when the application starts, and never again. If the screen changes while the app runs, the pixel sizes, the large-screen flag, the resolution string and the chosen icon-size bucket all go stale. This happens after a rotation, a window resize or a density change. Screens then keep asking for icons sized for the old width until the app restarts. We need a way to bring the shared metrics up to date at runtime. Interested screens should be told when the size really changed, and whether the icon bucket moved.

Today the only place that fills in the metrics is init. It reads the DisplayMetrics from the context and copies density, pixel width and height, and densityDpi. From those it derives the dp sizes, isLargeScreen and the resolution string. It then walks baseSize to pick tarIndex. Every icon getter indexes its array with tarIndex. The application class calls init once at start-up, so whatever the screen looked like at that moment is what the rest of the program sees for the whole lifetime of the process.

The weakness is that nothing notices when that moment has passed. Take a tablet that starts in portrait at 600 pixels wide. The loop goes 600 > 320, so the index becomes 1. Then 600 > 600 fails, so the loop breaks and tarIndex stays 1, and getStoryBigIconSize returns 435. If the user turns it to landscape at 1024 wide, the framework updates the resources, but ScreenUtil still holds widthPixels 600 and tarIndex 1. It keeps handing out 435 for story icons, even though a fresh init would give 1024 > 600, index 2 and 986. A phone at 480 by 800 behaves the same way: it sits in bucket 1 in portrait and would belong in bucket 2 at 800 wide in landscape. getHeightPixelsWithoutPict is stale too, because it subtracts pictH from the old heightPixels.

Callers could simply call init again, and nothing forbids it; a test already re-inits with several different contexts. But a second init is silent. The screen that needs to re-layout cannot tell whether anything changed, and the code that triggers the refresh cannot tell which screens care. What is missing is a refresh that reports a change, plus a way for interested code to hear about it.

I want to keep init exactly as it behaves now, because the application start-up and the tests depend on it. So I split it. init keeps reading the DisplayMetrics from the context, hands them to a private applyMetrics, and then marks the instance as initialized. applyMetrics takes over the rest of the old body untouched: the density and pixel copies, the dp sizes, the 640-pixel large-screen rule, the height*width resolution string and the bucket loop with its clamp. The results of init are therefore byte for byte what they are today, including a width of 320 staying in bucket 0 because the test is strict.

On top of that comes a public refresh(Context). It remembers the previous widthPixels, heightPixels, scale and tarIndex, and whether init had run before. Then it simply calls init. If the instance had never been initialized, there is nobody with stale sizes to tell, so it returns false without notifying. Otherwise it compares the new width, height and scale with the old ones. If all three are equal, it returns false and stays quiet; this keeps repeated calls from configuration callbacks cheap and free of side effects. If any of them differs, it notifies listeners, passing whether tarIndex moved, and returns true. The tablet example above would refresh to widthPixels 1024 and tarIndex 2, and listeners would receive true for the bucket flag.

Reporting the bucket change separately matters. Many resizes change the pixel sizes without moving the bucket: a 720-wide phone turned to 1280 stays in bucket 2. A screen that only cares about icon sizes can then skip reloading images, while code that uses the raw pixel sizes still learns that they changed. I chose a single boolean argument over passing old and new values. The getters already expose the new values, and the old ones are rarely useful.

For the listeners I add a small nested interface with one method, and a list held by the singleton. Adding ignores a listener that is already registered, and removing takes it out again. Both are synchronized on the instance, because getInstance already synchronizes on the class and listeners may be registered from different places. Notification copies the list into an array under the lock and calls the listeners outside it. That way a listener may unregister itself while being called, and no listener code runs while the lock is held.

I considered tracking the orientation from the Configuration instead of comparing pixel sizes. Orientation alone misses resizes that keep the orientation, such as split-screen or a density change, and the pixel sizes are what the getters actually depend on. Comparing width, height and scale covers all of those with fields the class already has, so no new import from the framework is needed. The only new imports are ArrayList and List for the listener list.

I also add two read-only getters. getSizeIndex returns tarIndex, so a listener, or any screen that caches sizes, can record which bucket it loaded for and compare later. It also pairs naturally with the existing getLittleIconSize(int index), which already takes a bucket index. isInitialized tells callers whether init or refresh has ever run, which matters because before that every icon getter quietly returns the smallest size and the pixel sizes are zero.

Edge cases: refresh before any init behaves like init and reports false, so the start-up path is unaffected. pictH is not touched by refresh. A player height recorded earlier is still subtracted from the new heightPixels, which is what a layout that keeps its player would expect; the clamp in initPictH still keeps pictH from being negative. Scale is compared with ==, which is fine here because both values come straight from the framework's density field and are not computed. The listeners are called on whatever thread called refresh. Configuration callbacks arrive on the main thread, so in practice listeners run there, and I say so in the comment.

Nothing existing changes for current callers. The request classes still read getWidthPixels, getHeightPixels and getScommPicSizeParam. They will just see current values once someone calls refresh, and nobody does yet, so today they get exactly what they get now. The header comment of the class describes init as the only entry point, so I extend it to mention refresh and the listeners. The comment on init's bucket logic stays true because that code moves unchanged into applyMetrics.

A test should pin down the following. init followed by refresh with the same context returns false and notifies nobody. refresh before init returns false and leaves isInitialized true afterwards. A refresh whose context reports a wider screen moves the bucket: for example, 600 to 1024 gives getSizeIndex 1 then 2 and getStoryBigIconSize 435 then 986, and listeners receive true. A refresh that changes only the height notifies with false. A removed listener is not called again, and a listener that removes itself during notification does not break the loop.

Wiring refresh into the application's configuration callback is the obvious next step for the application class. That belongs in its own change, after this one, so this file only provides the mechanism.

@@ -4,12 +4,18 @@
  * sets tarIndex to the first width bucket that the screen width does not exceed. Each icon-size
  * array is indexed by that bucket, so before init every getter returns the smallest size.
  * initPictH records a player height that is subtracted from the screen height.
+ * refresh re-reads the metrics when the screen may have changed (rotation, window resize, density
+ * change) and tells registered listeners when the size really differs, so screens can reload
+ * icons for the new bucket.
  */
 package com.telsarel.babyting.utils;
 
 import android.content.Context;
 import android.util.DisplayMetrics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScreenUtil {
 	private static ScreenUtil mInstance = null;
 
@@ -32,6 +38,22 @@
 	private int pictH = 0;// 播放器等高度尺寸
 	
 	private int tarIndex = 0;
+
+	private boolean initialized = false;
+
+	/**
+	 * Told when refresh finds that the screen size differs from the one read before. Called on the
+	 * thread that calls refresh, normally the main thread from a configuration callback.
+	 */
+	public interface OnScreenChangeListener {
+		/**
+		 * @param sizeIndexChanged true when the width bucket moved, so the icon getters now
+		 *        return different sizes than before
+		 */
+		void onScreenChanged(boolean sizeIndexChanged);
+	}
+
+	private final List<OnScreenChangeListener> mListeners = new ArrayList<OnScreenChangeListener>();
 	/**
 	 * Upper pixel bounds of the width buckets; the last entry makes every wider screen fall into
 	 * the third bucket.
@@ -55,6 +77,14 @@
 	public void init(Context aty) {
 		DisplayMetrics mDisplayMetrics = aty.getResources()
 				.getDisplayMetrics();
+		applyMetrics(mDisplayMetrics);
+		initialized = true;
+	}
+
+	/**
+	 * Copies the metrics into the fields and picks the width bucket. Shared by init and refresh.
+	 */
+	private void applyMetrics(DisplayMetrics mDisplayMetrics) {
 		scale = mDisplayMetrics.density;
 
 		widthPixels = mDisplayMetrics.widthPixels;
@@ -83,6 +113,49 @@
 		if (tarIndex > 2)
 			tarIndex = 2;
 	}
+
+	/**
+	 * Re-reads the display metrics, e.g. after a rotation or a window resize. Returns true and
+	 * notifies the listeners when width, height or density differ from the previous values. Before
+	 * init has run this behaves like init and returns false without notifying anyone.
+	 */
+	public boolean refresh(Context aty) {
+		boolean wasInitialized = initialized;
+		int oldWidth = widthPixels;
+		int oldHeight = heightPixels;
+		float oldScale = scale;
+		int oldIndex = tarIndex;
+
+		init(aty);
+
+		if (!wasInitialized)
+			return false;
+		if (widthPixels == oldWidth && heightPixels == oldHeight && scale == oldScale)
+			return false;
+
+		notifyScreenChanged(tarIndex != oldIndex);
+		return true;
+	}
+
+	public synchronized void addOnScreenChangeListener(OnScreenChangeListener listener) {
+		if (!mListeners.contains(listener))
+			mListeners.add(listener);
+	}
+
+	public synchronized void removeOnScreenChangeListener(OnScreenChangeListener listener) {
+		mListeners.remove(listener);
+	}
+
+	private void notifyScreenChanged(boolean sizeIndexChanged) {
+		OnScreenChangeListener[] listeners;
+		// Copy under the lock so listeners may unregister themselves while being called.
+		synchronized (this) {
+			listeners = mListeners.toArray(new OnScreenChangeListener[mListeners.size()]);
+		}
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i].onScreenChanged(sizeIndexChanged);
+		}
+	}
 	
 	public int getStoryBigIconSize () {
 		return storyBigIconSize[tarIndex];
@@ -116,6 +189,14 @@
 	
 	public int getScommPicSizeParam () {
 		return scommPicSizeParam[tarIndex];
+	}
+
+	/**
+	 * The width bucket chosen by the last init or refresh, 0..2. Screens can keep it to see
+	 * whether the icons they loaded still match the current bucket.
+	 */
+	public int getSizeIndex () {
+		return tarIndex;
 	}
 	
 	public void initPictH (int h) {
@@ -180,6 +261,14 @@
 		return resolution;
 	}
 
+	/**
+	 * Whether init or refresh has run; until then the pixel sizes are zero and every icon getter
+	 * returns the smallest size.
+	 */
+	public boolean isInitialized() {
+		return initialized;
+	}
+
 	public boolean isHightDpi() {
 		// A screen of exactly 480 dp height and 320 dp width counts as not high density; otherwise
 		// any scale above 1 counts.
